The vehicle lookup screen only ever queries the plate it was launched with. If that plate was mistyped or matches the wrong vehicle, the user has to leave the screen and start again from the previous page, and the right-hand header button is simply hidden. The user should be able to enter another plate and query again without leaving the screen. A failed or empty re-query should not close the screen or hide the rows already shown, and the result handed back should name the plate that was actually found. The first load must behave exactly as it does today.

Today the screen reads "carno", "title" and "type" from its launching Intent. When type is "carno" it sends a single request through YuYueAnPaiImpl with mCarno. Nothing in the screen can change that plate afterwards. The right-hand header view, mTv_search bound to R.id.btn_right, is fetched in initview and immediately set to View.GONE. The booking configuration screen starts this activity for a result and reads the chosen vehicle's fields back. So a wrong plate costs a full round trip: back out, correct the plate on the caller, and launch again.

The failure paths make that worse. showerroedialog builds a non-cancelable dialog whose only button calls finish(). An empty body, a parse exception inside showcarmessage and onFail all end the screen that way. When isCorrect is false, the callback does nothing at all. For a one-shot screen this is tolerable, because the screen has nothing else to show. For a screen that can search repeatedly, it is wrong. One mistyped re-query would throw away a table that was fine a moment ago.

The plan is to use the header view that already exists. I set its text to "搜索" and give it a click listener in initview, still leaving it GONE there. initdata turns it visible only in the branch where type equals "carno", just before the first request. Any other type keeps the screen as it is now: no request, an empty table, and now also no search button. This is why the button is wired in initview but shown in initdata. The existing note that initview must run before initdata still holds and now covers one more view.

The plate input needs an editable field. The project's own AlertDialog wrapper is only ever used here with a title, a message and one or two buttons. I have no sign that it can host an input view, so I do not rely on it for this. I use the platform builder, android.app.AlertDialog.Builder, fully qualified so it does not clash with the imported wrapper, and give it an EditText with setView. The field is single-line, asks the keyboard for capitals, and is prefilled with the current mCarno, with the cursor at the end. Correcting one character then takes one tap. That needs imports for EditText, InputType, DialogInterface, Toast and java.util.Locale.

On confirm, the text is trimmed and upper-cased with Locale.ROOT. Plates are conventionally upper case, and the root locale avoids the dotted-I surprise of locale-sensitive casing. Chinese province characters pass through unchanged. If the result is empty, a short toast asks for a plate and no request is sent. The builder's positive button closes the dialog, so the user just taps the search button again. An empty query is therefore never sent, unlike on the first load, where a missing extra still reaches the request as null exactly as before.

The central design choice is where the plate lives during a re-query. One option is to overwrite mCarno before the request. Then a failed search would leave mCarno naming a plate whose rows are not on screen, and the prefilled input and the returned extra would both drift. So getCarNoMessage now takes the plate and a fromSearch flag as parameters. The plate is passed to getcarnomessage, and both values travel through the callback into showcarmessage and showerroedialog. Only after showcarmessage has set the new adapter does a search commit, setting mCarno and writing "carno" back into getIntent(). The initial call passes mCarno and false, so the first load sends the same argument as today.

Writing "carno" into the launching Intent matters because the confirm handler reuses getIntent() as the result. Today that means the original carno, title and type go back along with the selected fields. After a successful in-screen search, carno instead carries the plate whose table the user chose from. This is the only difference a caller can notice, and it happens only after a re-query. Without a search, "carno" in the Intent is never touched, so hasExtra and getStringExtra on the caller behave exactly as before. I reword that comment so it no longer says the original extras are returned.

showerroedialog gains the plate and the flag. With fromSearch false it falls through to the existing dialog, unchanged in title, text, cancelability and the finish() on confirm. With fromSearch true it shows a cancelable dialog titled "查询失败" that names the plate. "取消" just closes it and "重新输入" reopens the input dialog. The current table stays untouched in both cases. The javadoc that says the dialog is not cancelable becomes conditional, and the class header comment is updated to match.

The isCorrect-false branch needs a decision. Keeping the silence for the first load preserves today's behaviour there, and the comment already documents it. For a search, silence would be misleading: the previous plate's rows would stay up and could be taken for the new plate's. So only a search reports it, through the same retry dialog. The same reasoning covers an empty TM_VEHICLE list. The first load still shows an empty table under the header. A search that finds nothing reports the miss and returns before building an adapter, so the earlier rows stay. A null list still throws inside the try and lands in the catch, which now calls showerroedialog(carno, fromSearch). A broken response during a search therefore offers a retry instead of closing the screen.

The threading stays as it is. onFail already hops to the UI thread with runOnUiThread before showing a dialog. The callback branch shows dialogs and sets adapters directly, so it probably already runs on the UI thread, and I keep that assumption rather than adding another hop. Each call to getCarNoMessage creates its own progress dialog through DialogUtils, and the request probably shows and dismisses it. A repeated search therefore needs no extra handling there.

An example: the screen opens with carno "ABC123" and type "carno", and the server returns two vehicles. Both today and afterwards this gives a two-row table labelled "0" and "1", with the search button now visible. Suppose the user then enters " abc124 ". Today there is no way to do this. Afterwards, the request goes out with "ABC124". If one vehicle comes back, the table is rebuilt with that single row, mCarno and the Intent's "carno" become "ABC124", and confirming the row returns "ABC124" in both "chepai" and "carno". If the search instead fails with onFail, today's path would have closed the screen. Now a dialog naming "ABC124" appears, the two "ABC123" rows stay, and mCarno is still "ABC123", so the prefilled input shows the last successful plate.

Tests should cover several cases. The header button stays GONE for a type other than "carno" and becomes visible for "carno". A blank or whitespace-only entry sends no request. The input is trimmed and upper-cased before it is sent. A failed, incorrect or empty search neither finishes the activity nor changes mCarno or the Intent's "carno". A successful search updates both, and the returned result carries the new plate. First-load failures still finish the activity after confirmation. The existing check that the lookup Intent targets ShowCarMessage is unaffected, since the class name and its launch extras stay the same.

@@ -1,20 +1,27 @@
 /*
  * Vehicle lookup screen that reads a plate number, title and type from its launching Intent. When
  * type is "carno" it queries vehicles by plate through YuYueAnPaiImpl and shows them in a
- * VHTableView under an eight-column header. Tapping a row asks for confirmation, then returns that
- * row's fields to the caller with RESULT_OK. Empty bodies, parse errors and onFail end in a
- * non-cancelable dialog whose button finishes the screen. initview must run before initdata,
- * because initdata writes into the title view.
+ * VHTableView under an eight-column header, and shows a header search button that lets the user
+ * enter another plate and query again without leaving the screen. Tapping a row asks for
+ * confirmation, then returns that row's fields to the caller with RESULT_OK. On the first load,
+ * empty bodies, parse errors and onFail end in a non-cancelable dialog whose button finishes the
+ * screen; for an in-screen search they, like an empty result or an incorrect response, end in a
+ * cancelable dialog that keeps the current table and offers to enter another plate. initview must
+ * run before initdata, because initdata writes into the title view and shows the search button.
  */
 package com.weldetix.ui.yyap;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.common.BaseActivity;
 import com.weldetix.model.BaseResponse;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowCarMessage extends BaseActivity {
 
@@ -65,30 +73,36 @@
 		if (!TextUtils.isEmpty(title)) {
 			mTitle.setText(title);
 		}
-		// Any other type, or none, sends no request and leaves the table empty.
+		// Any other type, or none, sends no request, leaves the table empty and keeps the search
+		// button hidden.
 		if (!TextUtils.isEmpty(type) && type.equals("carno")) {
-			getCarNoMessage();
+			mTv_search.setVisibility(View.VISIBLE);
+			getCarNoMessage(mCarno, false);
 		}
 		
 	}
 	/**
 	 * 获取车辆信息
 	 */
-	private void getCarNoMessage() {
+	private void getCarNoMessage(final String carno, final boolean fromSearch) {
 		final Dialog progressDialog = DialogUtils.createProgressDialog(this,
 				"正在加载, 请稍候 ..");
-		YuYueAnPaiImpl.getInstance().getcarnomessage(mCarno, new OnCallback() {
+		YuYueAnPaiImpl.getInstance().getcarnomessage(carno, new OnCallback() {
 			
 			@Override
 			public void callback(Object object, String obj) {
 				BaseResponse rest = (BaseResponse) object;
-				// When isCorrect is false, no dialog appears and the table simply stays empty.
+				// On the first load a response with isCorrect false shows no dialog and the table
+				// simply stays empty; an in-screen search reports it so the previous rows are not
+				// mistaken for the new plate's.
 				if (rest.isCorrect()) {
 					if (!TextUtils.isEmpty(obj)) {
-						showcarmessage(obj);
+						showcarmessage(obj, carno, fromSearch);
 					}else{
-						showerroedialog();
+						showerroedialog(carno, fromSearch);
 					}
+				} else if (fromSearch) {
+					showerroedialog(carno, true);
 				}
 			}
 			@Override
@@ -97,7 +111,7 @@
 					
 					@Override
 					public void run() {
-						showerroedialog();
+						showerroedialog(carno, fromSearch);
 					}
 				});
 				super.onFail(t, strMsg);
@@ -106,9 +120,33 @@
 	}
 	
 	/**
-	 * Not cancelable, so the user must press confirm, which closes the screen.
-	 */
-	private void showerroedialog(){
+	 * For the first load the dialog is not cancelable, so the user must press confirm, which
+	 * closes the screen. For an in-screen search the screen stays open with its current table and
+	 * the user may enter another plate.
+	 *
+	 * @param carno 查询的车牌号
+	 * @param fromSearch 是否为页面内重新查询
+	 */
+	private void showerroedialog(String carno, boolean fromSearch){
+		if (fromSearch) {
+			new AlertDialog(ShowCarMessage.this).builder().setTitle("查询失败")
+					.setMsg("查询车牌" + carno + "失败")
+					.setCancelable(true)
+					.setNegativeButton("取消", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+						}
+					})
+					.setPositiveButton("重新输入", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showSearchDialog();
+						}
+					}).show();
+			return;
+		}
 		
 new AlertDialog(ShowCarMessage.this).builder().setTitle("查询失败")
 .setMsg("查询失败").setCancelable(false)
@@ -122,12 +160,18 @@
 
 	}
 
-	private void showcarmessage(String obj) {
+	private void showcarmessage(String obj, String carno, boolean fromSearch) {
 		try {
 			// Any exception while parsing or building rows, including a null TM_VEHICLE list, is
 			// caught below and shown as a query failure.
 			CarMessage carMessage = mGson.fromJson(obj, CarMessage.class);
 			List<CarMessage.TMVEHICLEBean> tm_VEHICLE = carMessage.getTM_VEHICLE();
+			// An in-screen search that finds nothing keeps the rows already shown and reports the
+			// miss; the first load still shows an empty table.
+			if (fromSearch && tm_VEHICLE.isEmpty()) {
+				showerroedialog(carno, true);
+				return;
+			}
 			mCartitledata = new ArrayList<String>();
 			mCartitledata.add("序号");
 			mCartitledata.add("车牌号");
@@ -193,6 +237,12 @@
 					mCarmessageList);
 	
 			this.mVhTableView.setAdapter(hAdapter);
+
+			// 重新查询成功后记录新车牌, 返回结果中的 carno 随之更新
+			if (fromSearch) {
+				mCarno = carno;
+				getIntent().putExtra("carno", carno);
+			}
 			
 			//设置项点击
 			hAdapter.addOnItemClick(new VHTableAdapter.OnItemClickListener() {
@@ -228,9 +278,10 @@
 							
 							@Override
 							public void onClick(View v) {
-								// The launching Intent is reused as the result, so its original
-								// extras (carno, title, type) go back along with the selected
-								// fields.
+								// The launching Intent is reused as the result, so its extras
+								// (title, type, and carno, which a successful in-screen search
+								// replaces with the plate it found) go back along with the
+								// selected fields.
 								Intent mIntent = getIntent();
 								mIntent.putExtra("chepai", chepai);
 								mIntent.putExtra("vin", vin);
@@ -250,8 +301,40 @@
 			});
 
 		}catch(Exception e){
-			showerroedialog();
-		}
+			showerroedialog(carno, fromSearch);
+		}
+	}
+
+	/**
+	 * 弹出车牌输入框, 在本页重新查询车辆信息
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		input.setSingleLine(true);
+		input.setHint("请输入车牌号");
+		if (!TextUtils.isEmpty(mCarno)) {
+			input.setText(mCarno);
+			input.setSelection(mCarno.length());
+		}
+		new android.app.AlertDialog.Builder(this).setTitle("车牌查询")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String carno = input.getText().toString().trim()
+								.toUpperCase(Locale.ROOT);
+						if (TextUtils.isEmpty(carno)) {
+							Toast.makeText(ShowCarMessage.this, "请输入车牌号",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						getCarNoMessage(carno, true);
+					}
+				}).show();
 	}
 
 	private void initview() {
@@ -265,6 +348,15 @@
 		});
 		 mTitle = (TextView) findViewById(R.id.text_title);
 		mTv_search = (TextView) findViewById(R.id.btn_right);
+		mTv_search.setText("搜索");
+		mTv_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		// 只有按车牌查询时才显示, 见 initdata
 		mTv_search.setVisibility(View.GONE);
 		// The table stays without an adapter until showcarmessage succeeds.
 		mVhTableView = (VHTableView) findViewById(R.id.vht_table);
